When these Google Play service tests fail, they say very little. Most assertions have no message, so a failure reads as a bare AssertionError with no hint of what the stub held. The combined check on whether achievement loading finished and succeeded hides which half broke. A missing chooser dialog, button, started screen or alert shows up as a NullPointerException rather than as a failed expectation. Each failure should say what was expected and show the state involved: the unlocked ids, the scores, the achievement list, the init flags and any cloud bytes. Then a red run can be read without re-running it under a debugger.

The test class drives the Google Play service through AndroidUtility and checks the results in two ways. It reads the GamesClient stub's static sUnlocked set and sScores map by reflection, and it asks the service and AndroidUtility directly for achievement state, the achievement list and cloud data. The checks themselves are sound. The diagnostics are not. Almost every assertTrue, assertFalse, assertNull and assertEquals is called without a message, so a failure carries no information beyond the line number.

Take the first test. If unlocking at progress 50 ever marked the achievement, assertFalse(unlocked().contains("YOUR_ACHIEVEMENT_ID_nba2k14sniper")) would fail with a bare AssertionError. Whoever reads it still has to find out what the set held. The restart check is worse. It folds the whole achievement list into one boolean, found, so when it fails nobody learns whether the list was empty, whether it still carried the mapped "YOUR_ACHIEVEMENT_ID_" form, or whether nba2k14mvp was there at some progress other than 100.

There is a second weakness in the same test: assertTrue(ps.IsAchievementInitFinished() && ps.IsAchievementInitSuccess()). When it fails, there is no way to tell a load that never finished from one that finished and failed. Those are very different problems in the service.

The selector test and the offline test have a different gap. Their failures are not assertion failures at all. If GooglePlaySelector does not open the chooser, ShadowDialog.getLatestDialog() returns null and the chained findViewById throws a NullPointerException. If the click starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws. The loop runs twice, so the trace does not even say which pass died. In the offline test, a missing alert probably surfaces as an exception inside shadowOf or getMessage, not as "no alert was shown".

My aim is to make every failure self-explaining without changing what is checked. Two small helpers do most of the work. One renders the achievement list as id=progress pairs, using only getId() and getProgress(), which the test already calls. The other renders the two init flags as "init finished=..., success=...". The unlocked set and the score map already print readably through their own toString, so messages can just concatenate unlocked() and scores().

I split the combined init assertion into two assertions, one for finished and one for success, each carrying the initState() text. This does not loosen anything. Both flags must still be true. The only difference is that the second is evaluated once the first passes, which matches the short-circuit of the old && exactly.

In the selector loop, I hold the dialog, the button view and the started-activity record in locals and put an assertNotNull with a message naming the action before each one is used. "chooser not shown before clicking VIEW_LEADERBOARDS" replaces a NullPointerException on pass two. These are added checks, not loosened ones. Every case that passes today passes the new assertions, and every case that fails today still fails, now with a readable reason. The final action assertEquals also names the action it expected. Holding the locals needs imports for android.app.Dialog, android.view.View and ShadowActivity, whose nested IntentForResult is the type getNextStartedActivityForResult returns. I write the type out rather than use var, since I do not want to depend on a newer language level than the file shows.

In the offline test I place assertNotNull on the latest alert dialog before the message comparison. I give the comparison and the final assertFalse messages as well, the latter with the init state. The existing comment about FAIL_SIGNIN and achievement loading stays true as written.

For the cloud test, assertArrayEquals already reports the first differing index, so there a short message naming the situation is enough, such as a new session or a cleared entry. The early-save check is assertNull on a byte array. When it fails, the useful fact is what bytes came back, so I pull the array into a local and print it with Arrays.toString. That handles null safely by printing "null", though on that path the assertion passes anyway. This needs java.util.Arrays. The other pre-sign-in assertions get messages that include unlocked() and scores(), so a leaked unlock or score shows the full stub contents.

As examples: suppose after the restart the list comes back with the mapped id at progress 100. Today the run reports only an AssertionError at assertTrue(found). With the new message it reads "nba2k14mvp not reported at progress 100 after restart: [YOUR_ACHIEVEMENT_ID_nba2k14mvp=100], init finished=true, success=true", and that points straight at the id not being turned back. Or suppose the chooser fails to open on the leaderboard pass. Today that is a NullPointerException at the findViewById line. With the change it is "chooser not shown before clicking VIEW_LEADERBOARDS".

One thing I take care over is that the helpers must not themselves throw on the paths where they are used. describeAchievements iterates GetAchievementList() the same way the existing loop does, and I only call it after signing in. The messages are built eagerly, which means reading the static fields and flags a few extra times. None of those calls has side effects, so the order and outcome of the checks stay as they are. No expected value, id string or test name changes, and nothing about the service or the stub is touched.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.games.GamesClient;
 import com.ixvetor.nba2k14android.MainActivity;
@@ -22,6 +24,7 @@
 
 import engine.Engine;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,20 +65,40 @@
 		return ReflectionHelpers.getStaticField(GamesClient.class, "sScores");
 	}
 
+	// Describes the achievement list for failure messages, as "id=progress" pairs.
+	private String describeAchievements() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Achievement a : AndroidUtility.GetAchievementList()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(a.getId()).append('=').append(a.getProgress());
+		}
+		return sb.append(']').toString();
+	}
+
+	// Describes both achievement init flags for failure messages.
+	private String initState() {
+		return "init finished=" + ps.IsAchievementInitFinished() + ", success=" + ps.IsAchievementInitSuccess();
+	}
+
 	@Test
 	public void signInLoadsAchievementsAndReportsUnderMappedIds() {
 		signIn();
-		assertTrue(Engine.heard("FillAchievement()"));
-		assertTrue(ps.IsAchievementInitFinished() && ps.IsAchievementInitSuccess());
+		assertTrue("sign-in did not ask the engine to fill achievements", Engine.heard("FillAchievement()"));
+		assertTrue("achievement loading did not finish: " + initState(), ps.IsAchievementInitFinished());
+		assertTrue("achievement loading failed: " + initState(), ps.IsAchievementInitSuccess());
 		AndroidUtility.UnlockAchievement("nba2k14mvp", 100);
 		AndroidUtility.UnlockAchievement("nba2k14sniper", 50);
 		AndroidUtility.ReportLeaderboardScore("nba2k14games", 7);
 		// Ids are sent under "YOUR_ACHIEVEMENT_ID_" plus the game's id, and leaderboards under
 		// "YOUR_LEADERBOARD_ID_" plus the game's id.
-		assertTrue(unlocked().contains("YOUR_ACHIEVEMENT_ID_nba2k14mvp"));
+		assertTrue("nba2k14mvp not unlocked under its mapped id, unlocked: " + unlocked(),
+				unlocked().contains("YOUR_ACHIEVEMENT_ID_nba2k14mvp"));
 		// A progress of 50 does not unlock the achievement.
-		assertFalse(unlocked().contains("YOUR_ACHIEVEMENT_ID_nba2k14sniper"));
-		assertEquals(7L, scores().get("YOUR_LEADERBOARD_ID_nba2k14games"));
+		assertFalse("achievement at progress 50 was unlocked, unlocked: " + unlocked(),
+				unlocked().contains("YOUR_ACHIEVEMENT_ID_nba2k14sniper"));
+		assertEquals("score not reported under its mapped id, scores: " + scores(), 7L,
+				scores().get("YOUR_LEADERBOARD_ID_nba2k14games"));
 		// Stopping and starting the service reloads achievements after the looper idles. The list
 		// is then found to carry the game's own id with progress 100, so the mapped id is turned
 		// back.
@@ -84,7 +108,8 @@
 		boolean found = false;
 		for (Achievement a : AndroidUtility.GetAchievementList())
 			found |= a.getId().equals("nba2k14mvp") && a.getProgress() == 100;
-		assertTrue(found);
+		assertTrue("nba2k14mvp not reported at progress 100 after restart: " + describeAchievements() + ", "
+				+ initState(), found);
 	}
 
 	@Test
@@ -96,9 +121,16 @@
 			// Each pass opens the chooser dialog, clicks one of its buttons and expects a started
 			// activity with the matching games action.
 			AndroidUtility.GooglePlaySelector();
-			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-			Intent screen = shadowOf(act).getNextStartedActivityForResult().intent;
-			assertEquals("com.google.android.gms.games." + actions[i], screen.getAction());
+			Dialog chooser = ShadowDialog.getLatestDialog();
+			assertNotNull("chooser not shown before clicking " + actions[i], chooser);
+			View button = chooser.findViewById(buttons[i]);
+			assertNotNull("chooser has no button for " + actions[i], button);
+			button.performClick();
+			ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+			assertNotNull("clicking the button for " + actions[i] + " started no activity", started);
+			Intent screen = started.intent;
+			assertEquals("wrong screen opened for " + actions[i], "com.google.android.gms.games." + actions[i],
+					screen.getAction());
 		}
 	}
 
@@ -111,10 +143,10 @@
 		// GamesClient statics alone, so the saved data is still there.
 		setUp();
 		signIn();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, AndroidUtility.GetCloudData("career"));
+		assertArrayEquals("career data in the new session", new byte[] { 1, 2, 3 }, AndroidUtility.GetCloudData("career"));
 		AndroidUtility.ClearCloudData("career");
 		// A cleared entry reads back as an empty array, not null.
-		assertArrayEquals(new byte[0], AndroidUtility.GetCloudData("career"));
+		assertArrayEquals("career data after clearing", new byte[0], AndroidUtility.GetCloudData("career"));
 	}
 
 	@Test
@@ -124,11 +156,14 @@
 		AndroidUtility.SaveCloudData("early", new byte[] { 1 }, 1);
 		AndroidUtility.GooglePlaySelector();
 		// The chooser is not opened before sign-in.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("chooser opened before sign-in", ShadowDialog.getLatestDialog());
 		signIn();
-		assertFalse(unlocked().contains("YOUR_ACHIEVEMENT_ID_nba2k14luckydog"));
-		assertNull(scores().get("YOUR_LEADERBOARD_ID_nba2k14champion"));
-		assertNull(AndroidUtility.GetCloudData("early"));
+		assertFalse("unlock before sign-in was sent, unlocked: " + unlocked(),
+				unlocked().contains("YOUR_ACHIEVEMENT_ID_nba2k14luckydog"));
+		assertNull("score before sign-in was sent, scores: " + scores(),
+				scores().get("YOUR_LEADERBOARD_ID_nba2k14champion"));
+		byte[] early = AndroidUtility.GetCloudData("early");
+		assertNull("save before sign-in was kept: " + Arrays.toString(early), early);
 	}
 
 	@Test
@@ -137,7 +172,9 @@
 		// and achievement loading never finishes.
 		shadowOf((ConnectivityManager) act.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		signIn();
-		assertEquals(act.getString(R.string.FAIL_SIGNIN), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(ps.IsAchievementInitFinished());
+		assertNotNull("no alert shown after offline sign-in", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("alert message after offline sign-in", act.getString(R.string.FAIL_SIGNIN),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse("achievement loading finished while offline: " + initState(), ps.IsAchievementInitFinished());
 	}
 }
